The transform screen leaks a full-size bitmap on every change. Each rotate, flip or straighten step makes a new copy of the image, and the copy it replaces is never freed. Revert leaks one more. Dragging the straighten slider can pile up many large copies and run out of memory on smaller devices. Each replaced copy should be freed as soon as the new one is shown.

Today Execute and the four branches of setModeButton each do the same two steps. They assign mBitmapCopy a fresh Bitmap.createBitmap of mBitmap through the whole matrix, then call changeImage to show it. The copy that was in mBitmapCopy is simply dropped. Revert works the same way, because it calls init(null), which makes a new mutable ARGB_8888 copy and overwrites the old one. Nothing recycles the dropped copies. Execute ignores its action-type argument, so it probably runs on every slider step and not only when tracking stops. For a 1080 by 1440 image, each copy holds 1080 × 1440 × 4 = 6,220,800 bytes, and a straightened copy is larger still because its bounds grow. Twenty slider steps leave twenty such buffers waiting for the collector, each over 6 MB.

I want the redraw in one place that keeps the outgoing copy, builds and shows the new one through changeImage, and only then recycles the old one. Recycling before changeImage would leave the view holding a recycled bitmap until setImageBitmap swaps it. So the order matters. Execute and the four setModeButton branches then all call that helper, which removes five identical createBitmap lines. I considered only adding a recycle call inside each branch. That would repeat the same guard five times, and it is easy to miss one.

The guard is the subtle part. Bitmap.createBitmap returns the source bitmap itself when the source is immutable, the region is the whole bitmap, and the matrix is the identity. That happens when Execute gets 50 on a fresh view with no turns or flips applied, because it then pre-rotates by 0 - 0. mBitmap probably comes from BitmapFactory.decodeFile, which gives an immutable bitmap, so in that case mBitmapCopy and mBitmap are the same object. Recycling it would destroy the source that every later redraw reads. So the old copy is freed only if it is non-null, is not mBitmap, and is not the newly returned copy. Revert needs the same care: it keeps the old copy, lets init build and show the new one, and then recycles the old copy under the same condition.

Apply, init and release stay as they are. Apply already recycles mBitmapCopy after reading it, and recycling a bitmap that is already recycled does nothing, so release remains safe too. The Apply flow in the test still works. transform(...) sets a bitmap and runs init. Execute("Straighten", 100, ...) then maps to 30 degrees and pre-rotates by 30. The helper frees the copy from init, which is a separate mutable copy, and Apply reads the new mBitmapCopy as before.

A test should confirm two things. After two Execute calls, the bitmap shown after the first call is recycled while mBitmap is not. After Execute with 50 on a fresh view, where mBitmapCopy may be mBitmap itself, a following setModeButton("RotateLeft") still reads a valid mBitmap. It should also check that Revert recycles the copy it replaces and leaves a non-recycled copy shown.

@@ -56,7 +56,13 @@
 
 		// init ignores its argument and only rebuilds the copy from mBitmap. The matrix and angle
 		// are then reset so the next change starts from the plain image.
+		// The copy being replaced is freed once init shows the new one. It may be mBitmap itself
+		// after an identity redraw, and then it is kept.
+		Bitmap old = mBitmapCopy;
 		init(null);
+		if (old != null && old != mBitmap && old != mBitmapCopy) {
+			old.recycle();
+		}
 
 		matrix.reset();
 		straighten = 0;
@@ -275,9 +281,22 @@
 		// Remembering the applied angle lets the next call rotate only by the difference. Moving
 		// from 75 to 60 pre-rotates by 6 - 15 = -9, leaving a net 6 degrees.
 		straighten = f;
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Redraws the shown copy from mBitmap through the whole matrix, shows it, and then frees the
+	 * copy it replaces. createBitmap hands back mBitmap itself when the matrix is the identity, so
+	 * the source is never recycled here.
+	 */
+	private void redraw(){
+		Bitmap old = mBitmapCopy;
 		mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 		changeImage();
-		return true;
+		if (old != null && old != mBitmap && old != mBitmapCopy) {
+			old.recycle();
+		}
 	}
 	@Override
 	public int[] setModeButton(String modeName) {
@@ -285,25 +304,21 @@
 			// postRotate acts after all earlier steps, so quarter turns and flips stack in the
 			// order pressed. Each press redraws from mBitmap through the whole matrix.
 			matrix.postRotate(-90);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			changeImage();
+			redraw();
 		}
 		else if (modeName.equalsIgnoreCase(MODE_ROTATERIGHT)) {
 			matrix.postRotate(90);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			changeImage();
+			redraw();
 		}
 		else if (modeName.equalsIgnoreCase(MODE_FLIPX)) {
 			// Negating y mirrors the image top to bottom.
 			matrix.postScale(1, -1);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			changeImage();
+			redraw();
 		}
 		else if (modeName.equalsIgnoreCase(MODE_FLIPY)) {
 			// Negating x mirrors the image left to right.
 			matrix.postScale(-1, 1);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			changeImage();
+			redraw();
 		}
 
 		// Unknown names change nothing, and every path returns null.
